When several AI modules are requested together and one of them has its download cancelled, everything stops there. The modules after it are never tried, and the caller hears nothing, so a screen waiting on the set waits forever. A caller should be able to ask for the rest of the set to be downloaded anyway. It should still be told once at the end, in a way that separates a complete set from one with gaps, and be able to find out which modules were cancelled. Callers that do not ask for this must see no difference.

The class works through a chosen set of modules one at a time, and the only thing that moves it forward is onFinish. Each call raises downloadPosition and starts the next entry, and once the position passes the end of the list the saved caller gets its onFinish(null). onCancel has an empty body, so a step that ends that way changes no state and starts nothing.

Two separate things are lost as a result. The entries after the cancelled one are never attempted, even though nothing suggests they depend on it. The caller also gets no callback at all, so it cannot tell a slow download from a chain that has stopped for good.

Take three requested modules, which I will call A, B and C, all needing a download. A finishes and the position goes from 1 to 2, which starts B. B is cancelled. Under the present lines the position stays at 2, C is never started, and the caller receives neither onFinish nor onCancel. The object simply sits there until another response resets it.

With the new behaviour asked for, the same cancellation records B's name and then goes through onFinish(null). The position becomes 3, 3 is within the list size of 3, and C is started. When C finishes the position becomes 4, which is past the end, and because one name has been recorded the caller gets onCancel(null). Asking for the cancelled names at that point gives a list holding only B. If B had finished normally, nothing would be recorded and the caller would get onFinish(null), just as it does now.

I want this to be something the caller chooses and not the new default. The listener interface does not say why a step was cancelled. It may be a failed transfer, but it may also be somebody deliberately stopping the download, and in that case starting the next module would be the wrong response. Only the caller knows which of these matters to it. So the existing two-argument fetchAimoduleRes stays and passes false, and a three-argument form takes the choice. With false, onCancel returns straight away, records nothing, and the chain stops where it stops today.

The flag could have been a setter on the object, but the state here is reset when a response arrives, not when a request is made. A setter called between the request and its response would alter a chain that had been requested under other terms. Passing the choice as a parameter and storing it next to the position reset ties it to the response it belongs to. The recorded names are cleared in the same place, so one chain's gaps do not leak into the next chain's result.

For the final report I considered always calling onFinish(null) and leaving the caller to look at the names. That would let a caller that forgets to look treat an incomplete set as complete. The interface already has a callback for something that did not go through, and a failed configuration request is already reported with it, so ending in onCancel(null) fits what a caller has to handle anyway. It is still a single call at the end, not one per cancelled module, which keeps the promise of telling the caller once.

Advancing by calling onFinish(null) from onCancel is deliberate. The position arithmetic, the start of the next entry and the final report then remain in one method, and a cancellation of the very last entry needs no special case: the position passes the end and the recorded name selects onCancel(null). If a download is cancelled synchronously while it is being started, the calls nest, but each one raises the position, so the depth is limited by the length of the list.

A cancellation may also arrive when no entry is in progress, either after the chain has ended or after a response that matched nothing. Looking up index downloadPosition - 1 would then go outside the list, with a position of 0 or one above the size. onCancel therefore ignores positions below 1 and above the list size. It cannot recognise a late callback left over from an earlier chain while a new one is running, because nothing in the callback says which entry it belongs to.

Two smaller cases deserve a plain statement. A name requested twice appears twice in the download list, so it is tried twice, and the cancelled names hold it once for each cancelled try. A set where the first try is cancelled and the second succeeds therefore still ends in onCancel(null). I accept that, since the result describes tries and a repeated request is the caller's own doing. The other case is a failed configuration request: it never reaches the reset, so the names still describe the last response handled, and the comment on the accessor has to say so.

The accessor returns a copy, because the internal list is cleared by the next response and a caller may well keep what it was given, for instance to request only those modules again. The manager class checks for listeners of this type with instanceof, and since the listener remains this same class, that check is unaffected. The comments at the top of the class, on onFinish and on onCancel all describe the old outcome and have to follow the behaviour.

A test should drive the callbacks with three entries. With the choice on, cancelling the middle one must start the third, then give exactly one onCancel and the middle name. Cancelling the last must also end in one onCancel, and no cancellation must end in one onFinish with an empty list. With the two-argument form, cancelling the middle one must start nothing and call nobody. A further cancellation after the end must neither throw nor report again.

@@ -3,8 +3,10 @@
  * fetchAimoduleRes requests the resource configuration, keeps the entries whose name is in the
  * requested list, and hands the first to AimoduleManager.downloadAiModule with this object as
  * listener. Each onFinish raises downloadPosition and starts the next entry, and after the last
- * entry it calls the saved caller's onFinish. The list, the position and the caller are instance
- * state shared by both methods, so a new response resets them and restarts the chain.
+ * entry it calls the saved caller's onFinish. A caller may ask for the chain to keep going past a
+ * cancelled entry, and then the end is reported through onCancel if any entry was cancelled. The
+ * list, the position, the cancelled names and the caller are instance state shared by these
+ * methods, so a new response resets them and restarts the chain.
  */
 package com.duowan.live.aimodule.manager;
 
@@ -35,6 +37,16 @@
      */
     private List<AiModuleResBean> mDownloadAiModuleResList = new ArrayList<>();
     /**
+     * Names of the entries that were cancelled and passed over, in the order they were tried.
+     * Stays empty while mKeepGoing is false.
+     */
+    private List<String> mCancelledResNameList = new ArrayList<>();
+    /**
+     * Whether a cancelled entry is passed over instead of stopping the chain. Taken from the
+     * request whose response started the chain.
+     */
+    private boolean mKeepGoing;
+    /**
      * One-based number of the entry in progress. A value above the list size means every entry has
      * been handled.
      */
@@ -43,10 +55,21 @@
     private ILoaderListener mLoaderListener;
 
     /**
+     * Stops at the first cancelled module, in which case loaderListener gets no callback.
+     */
+    public void fetchAimoduleRes(ILoaderListener loaderListener, List<String> resNameList) {
+        fetchAimoduleRes(loaderListener, resNameList, false);
+    }
+
+    /**
      * The response is handled on the main thread. A null response or a null vConf only returns,
      * and loaderListener gets no callback. An error is logged and reported through onCancel.
-     */
-    public void fetchAimoduleRes(ILoaderListener loaderListener, List<String> resNameList) {
+     *
+     * With keepGoing true, a cancelled module is passed over and the rest are still downloaded.
+     * After the last one loaderListener gets onFinish(null) if no module was cancelled, otherwise
+     * onCancel(null), and getCancelledResNames tells which ones were.
+     */
+    public void fetchAimoduleRes(ILoaderListener loaderListener, List<String> resNameList, boolean keepGoing) {
         // If no configured entry matches, the caller gets onFinish(null) at once and no chain
         // starts.
         ResManagerRepository.getResource((int) BeautyPanelManager.getInstance().getGameId(),
@@ -66,6 +89,8 @@
                         // call left in progress.
                         mDownloadAiModuleResList.clear();
                         downloadPosition = 0;
+                        mCancelledResNameList.clear();
+                        mKeepGoing = keepGoing;
 
                         for (PresenterResourceConf conf : presenterResConfList) {
                             AiModuleResBean aiModuleResBean = AimoduleManager.getAiModuleResBean(conf);
@@ -124,7 +149,8 @@
 
     /**
      * With two entries, the first finishing raises the position from 1 to 2, and 2 <= 2 starts
-     * index 1. The second finishing raises it to 3, and 3 > 2 calls the caller's onFinish(null).
+     * index 1. The second finishing raises it to 3, and 3 > 2 calls the caller's onFinish(null),
+     * or its onCancel(null) if an entry was cancelled and passed over on the way.
      */
     @Override
     public void onFinish(AbstractLoader loader) {
@@ -146,18 +172,42 @@
             }
         } else {
             if (mLoaderListener != null) {
-                mLoaderListener.onFinish(null);
-                L.info(TAG, "download onFinish");
+                if (mCancelledResNameList.isEmpty()) {
+                    mLoaderListener.onFinish(null);
+                    L.info(TAG, "download onFinish");
+                } else {
+                    mLoaderListener.onCancel(null);
+                    L.info(TAG, "download end, some modules cancelled");
+                }
             }
         }
     }
 
     /**
-     * Nothing happens here, so a step that ends through onCancel leaves the chain at that step and
-     * the caller gets no callback from this object.
+     * Without mKeepGoing nothing happens here, so a step that ends through onCancel leaves the
+     * chain at that step and the caller gets no callback from this object. With it, the name is
+     * recorded and the chain moves on as if the step had finished.
      */
     @Override
     public void onCancel(AbstractLoader loader) {
-
+        if (!mKeepGoing) {
+            return;
+        }
+        // No entry is in progress before the chain starts or after it has ended.
+        if (downloadPosition < 1 || downloadPosition > mDownloadAiModuleResList.size()) {
+            return;
+        }
+        String resName = mDownloadAiModuleResList.get(downloadPosition - 1).getAiModuleResName();
+        mCancelledResNameList.add(resName);
+        L.info(TAG, "onCancel, keep going after name:%s", resName);
+        this.onFinish(null);
+    }
+
+    /**
+     * Names of the modules passed over since the last handled response, as a copy. A name requested
+     * twice is listed once per cancelled try. A failed request leaves the names as they were.
+     */
+    public List<String> getCancelledResNames() {
+        return new ArrayList<>(mCancelledResNameList);
     }
 }
